Picking a city on the nearby teams list only half works. The old province and region stay in the search, the label still shows the previous place, and the pick is lost when the screen is recreated. A picked city should become the whole search location: province and region empty, label showing just that city, and loading further pages available again, as after any location update. The pick should survive recreation and be searched again without a new location check, until a location update replaces it. A result with no city should change nothing and start no search.

The location behind this list is three strings, province, city and region, which the presenter presumably reads through getProvince(), getCity() and getArea(). They describe one place only when they are set together. refreshLocation() and reloadLocation() do that: each reads all three from the cache, writes the label and asks the presenter to search. The result handler for request 20 does not. It assigns city, calls presenter.showEmpty(), and leaves province, region and the label as they were.

A concrete case shows the damage. Suppose the cached location is province "A", city "B" and region "C", so the label reads "ABC". The user picks city "D". Under the present lines the fields become "A", "D" and "C", a combination that need not exist anywhere, and the label still says "ABC". With the new behaviour the fields are "", "D" and "", and the label says "D", so what is shown and what is searched agree.

The second input worth following is a successful result whose extras carry no "city" key. Today Bundle.getString returns null, city becomes null and a search goes out with it. The existing comment even spells this out. I treat that result as no pick at all: with "A", "B" and "C" loaded, those values stay, the label stays "ABC" and the presenter is not called. An empty string gets the same treatment, because it names no place either and would leave the label blank.

I could try to work out the province that belongs to the picked city, but the result handler reads only a city, and nothing in this class maps a city to its province. Empty strings are the honest choice. They are also values the getters already give before any location is loaded, so a search by city alone is probably a shape the presenter handles today, for instance when someone picks a city before any location has arrived. How the search treats empty province and region still deserves a check.

The root of the problem is that each entry point updates the location in its own way. Adding two assignments and a setText call to the result handler would cure the symptom, but it would make a third copy of steps that refreshLocation() and reloadLocation() already duplicate between them. I prefer one private method that takes all three parts, writes the label and starts the search. Replacing only one part is then no longer something an entry point does by accident.

That shared method is also the right home for load-more. None of the three entry points touches it today, yet a short page for one place probably switches it off, and a different place may well have many more teams. Someone moving from a small city to a large one could then be stuck on the first page until they pull to refresh. I enable it just before calling showEmpty(). The order matters: if the answer comes back synchronously and is short, switching load-more off must happen last and win.

Surviving recreation needs more than the city field itself. When the view is built, initViews() ends in checkLocationPermission(), which probably leads to a cached or fresh location being applied over whatever was there. So the fragment has to know whether its current city was picked or came from the cache. I keep the picked name in its own private field, null whenever the search follows the cached location. A separate boolean would say the same thing, but then two values would have to be saved and kept in step.

The pick goes into the saved instance state and comes back in onCreate(), which runs ahead of view creation, so initViews() can branch on it. I considered writing it into the fragment arguments, which the framework also preserves, but those describe how the fragment was created, and a later user choice does not belong there. Because the field lives on the instance, the same branch also covers a view that is rebuilt while the fragment object survives, as may happen with fragments held in a pager.

With a restored pick, initViews() searches that city and skips the permission check. Running the check as well would let a location answer overwrite the pick moments later, and might raise a permission prompt or a location dialog for someone who has already said where they want to look. The consequence is that the presenter's location work may never start in that instance. Its stop call on teardown probably tolerates this, since a refused permission should lead to the same state, but it is the one thing outside these methods that I want to confirm.

Location updates keep their present authority. If refreshLocation() or reloadLocation() is called after a pick, the cached location takes over as it does today, and the pick is forgotten so that it does not reappear on the next recreation. Making a pick block those calls is tempting, but they may also be the only road back to the current position, and ignoring them could strand the user in the chosen city. Both methods keep their names and signatures, since they answer to the presenter.

I do not clear the list at the moment the location changes. Teams from the previous place can remain under the new label until the answer arrives, which is also how a location update behaves now. Clearing early would leave a blank list if the request fails, and that is a separate decision about error display. Returning from the system location settings with request 0 still simply searches again, because it changes no part of the location by itself.

For existing callers little moves. TeamSearchActivity2 creates the fragment through newInstance(enterType), and a fresh fragment has no saved state and no pick, so it goes through the permission check as before. The public fields and the getters stay. What differs in getProvince() and getArea() is visible only after a pick: they return "" where they used to return parts of the old place. The single & in the condition becomes &&, which accepts the same results, because a null comparison has no side effect to lose.

A test should start with "A", "B" and "C" in the cache, deliver a result for request 20 with city "D", and pin down all three getters, the label and one search. A second should deliver a result without a city and check that the getters and the label are untouched and no search starts. A third should switch load-more off, apply a new location and check that a full first page can be extended.

Recreation needs its own cases. One picks "D", recreates the fragment from its saved state, and expects the label "D", a search for that city and no permission check. Another calls refreshLocation() after the pick and then recreates, expecting the usual permission check, because the pick has been replaced. The comments at the top of the class and beside the location fields describe the old flow, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of teams for the current location, with a presenter doing the lookup and
  * calling back into this view. initViews() builds the adapter over dataList, hooks refresh and
- * load-more, then creates the presenter, attaches it and starts the location permission check.
+ * load-more, then creates the presenter and attaches it. Without a picked city it starts the
+ * location permission check; with one, kept in the saved instance state, it searches that city.
  * Location arrives through refreshLocation(), reloadLocation() or a chosen city in
- * onActivityResult(), each ending in presenter.showEmpty(). Pages come back through setData2() for
+ * onActivityResult(), each going through applyLocation(), which replaces all three parts and
+ * ends in presenter.showEmpty(). Pages come back through setData2() for
  * a fresh list or addData() for an appended one, and onLoadComplete() stops the indicators;
  * dataList is the list given to the adapter and mutated by both data methods.
  */
@@ -72,29 +74,51 @@
     public SearchResultAdapter adapter;
     /**
      * Location parts start empty, so getCity(), getProvince() and getArea() return "" until a
-     * location is loaded.
+     * location is loaded. applyLocation() replaces them together; a picked city comes without a
+     * province or region, so those two go back to "".
      */
     public String city = "";
     public String province = "";
     public String region = "";
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * The city the user picked, or null while the search follows the cached location. It is saved
+     * with the instance state so that a recreated fragment searches the same city.
+     */
+    private String pickedCity;
     public List<TeamSearchBean.ListBean> dataList = new ArrayList<>();
     public TeamSearchPresenter presenter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request 20 needs both RESULT_OK and non-null data; the single & still evaluates both
-        // sides. Only city is replaced, and if the extras lack a "city" key Bundle.getString
-        // returns null, so city becomes null.
-        if (requestCode == 20 && (resultCode == Activity.RESULT_OK) & (data != null)) {
-            Bundle bundle = data.getExtras();
-            if (null != bundle) {
-                city = bundle.getString("city");
-                presenter.showEmpty();
-
+        // Request 20 needs both RESULT_OK and non-null data. A result without a city is no pick:
+        // the current location and label stay, and no search starts.
+        if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null) {
+            String picked = data.getStringExtra("city");
+            if (picked != null && !picked.isEmpty()) {
+                searchPickedCity(picked);
             }
         } else if (requestCode == 0) {
             // back from the system location settings
             presenter.showEmpty();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews() chooses between the picked city and the location check, so the pick has to
+        // be back before the view is built.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
         }
     }
 
@@ -127,7 +151,12 @@
         // The presenter must exist and be attached before checkLocationPermission runs.
         presenter = new TeamSearchPresenter(getContext());
         presenter.attachView(this);
-        presenter.checkLocationPermission();
+        if (pickedCity != null) {
+            // The user has already said where to look; a location check here could overwrite it.
+            searchPickedCity(pickedCity);
+        } else {
+            presenter.checkLocationPermission();
+        }
     }
 
     @Override
@@ -178,23 +207,43 @@
 
     @Override
     public void refreshLocation() {
-        province = SettingCacheUtil.getInstance().getProvince();
-        city = SettingCacheUtil.getInstance().getCity();
-        region = SettingCacheUtil.getInstance().getRegion();
+        searchCachedLocation();
+    }
+
+    @Override
+    public void reloadLocation() {
+        searchCachedLocation();
+    }
+
+    /**
+     * Searches the cached location. It takes over from a picked city, which is forgotten.
+     */
+    private void searchCachedLocation() {
+        pickedCity = null;
+        applyLocation(SettingCacheUtil.getInstance().getProvince(),
+                SettingCacheUtil.getInstance().getCity(),
+                SettingCacheUtil.getInstance().getRegion());
+    }
+
+    /**
+     * Searches a city picked by the user. Its province and region are not known, so both are
+     * left empty rather than kept from the previous place.
+     */
+    private void searchPickedCity(String picked) {
+        pickedCity = picked;
+        applyLocation("", picked, "");
+    }
+
+    private void applyLocation(String newProvince, String newCity, String newRegion) {
+        province = newProvince;
+        city = newCity;
+        region = newRegion;
         // Parts are joined with no separator, so province "A", city "B" and region "C" show as
         // "ABC".
         tvCurrentLocation.setText(province+city+region);
-        presenter.showEmpty();
-    }
-
-    @Override
-    public void reloadLocation() {
-        // Same steps as refreshLocation(): re-read the cached parts, update the label, then call
-        // presenter.showEmpty().
-        province = SettingCacheUtil.getInstance().getProvince();
-        city = SettingCacheUtil.getInstance().getCity();
-        region = SettingCacheUtil.getInstance().getRegion();
-        tvCurrentLocation.setText(province+city+region);
+        // A short page for the previous place may have turned load-more off. It is turned on
+        // before the search so that a short answer can still turn it off again.
+        current_refresh.setEnableLoadMore(true);
         presenter.showEmpty();
     }
 
